The found-opponent dialog does not protect the local answer. Accept and Decline can each be pressed any number of times, and one after the other, so the listener can get both an accept and a decline for the same offer. Pressing still works after the opponent has declined. On top of that, the player's own "Accepting..."/"Declining..." note survives hide() into the next offer. A slide-out queued by declined() can also close a dialog that was hidden and shown again within the delay. Each offer should take exactly one local answer and start clean.

Today both buttons carry a ClickListener whose clicked() does two things. It fires the event on the listener, EVENT_ID_ACCEPT (110) or EVENT_ID_DECLINE (120), and then sets lblMyAnswer to "Accepting..." or "Declining...". Nothing records that the player has answered, and nothing checks it. Because the dialog deliberately stays open after a local answer, waiting for the opponent or for declined(), both buttons stay live for the whole wait. A double click on Accept sends 110 twice. Accept followed by Decline sends 110 and then 120. The label then reads "Declining..." while the other side may already be acting on the accept.

The opponent's side is stored in answerValue through setAnswerValue, with 1 for accepted and 2 for declined. Nothing ties that to the buttons. After declined() has set answerValue to 2 and queued the 1.5 s slide-out, the player can still press Accept during that delay. That sends 110 for an offer that is already gone.

hide() calls setAnswerValue(0), which clears lblOpAnswer and answerValue, and then makes the dialog invisible. Its own comment admits that lblMyAnswer keeps its last text. The header says the next show starts unsettled, but the player's half of the row is not reset. The next offer opens already showing "Accepting..." or "Declining..." before anyone has pressed anything.

The last gap is the delayed action. declined() clears actions and queues a delay of 1.5 f followed by hideVSlide(instance). If something outside calls hide() during that delay and then show() for a new offer, the queued action is still on the actor. Nothing in show() removes it, so it fires and slides the fresh dialog away. Here is a concrete case: declined() at 0 s, an outside hide at 0.5 s, and show() at 1.0 s. At 1.5 s the new offer closes without any answer from anyone.

The fix gives the local answer its own state next to answerValue. I add a package-level int, myAnswerValue, with 0 meaning not answered, 1 accepting and 2 declining. Both click handlers go through one method that takes the answer. That method does nothing if myAnswerValue is already set or if answerValue is 2. Otherwise it records the answer, updates lblMyAnswer, locks the buttons, and only then calls listener.event with the same event id as today. Folding both handlers into one method keeps the guard in a single place, so the two buttons cannot drift apart again.

I also keep the two buttons as fields so they can be disabled, not just ignored. A small helper computes the lock as myAnswerValue != 0 || answerValue == 2 and applies it with setDisabled to both buttons. The helper runs after a local answer and at the end of setAnswerValue. That way an opponent's decline greys out the buttons, and setAnswerValue(0) unlocks them again once the local answer is also cleared. As far as I know, in scene2d a disabled Button still passes clicks to listeners added from outside, and only its built-in listener checks isDisabled. So setDisabled alone would give the look without the effect, and the early return in the shared method is what actually stops the second event. An opponent's accept (1) does not lock anything, because the player still has to answer.

I considered just hiding the buttons after a press, or removing their listeners. Hiding would change the table layout while the dialog waits. Removing listeners would need them put back on every show. A disabled state that hide() clears fits the existing pattern, where setAnswerValue(0) is already the reset point.

I put the event call after the local bookkeeping on purpose. Today lblMyAnswer is set after listener.event. If a listener reacts to a decline by calling hide() synchronously, the old order would clear the label and then write "Declining..." back into a hidden dialog. With the state and label set first, a synchronous hide() inside the listener leaves everything reset. The events the listener receives, and when it receives them relative to the click, do not change.

hide() now resets myAnswerValue to 0 and clears lblMyAnswer before calling setAnswerValue(0). Through the helper, that unlocks both buttons for the next show. This order matters: if setAnswerValue(0) ran first, the lock would still see the old myAnswerValue and keep the buttons disabled. Its comment is rewritten, since "lblMyAnswer keeps its last text" would no longer be true. The header comment and the comment in the Accept handler are also rewritten, because they describe the press as only sending the event and changing lblMyAnswer.

For the stale slide-out, show() calls instance.clearActions() before resize and showVSlide. I chose show() over hide() because hide() may well be reached from the end of the slide-out that hideVSlide runs. Clearing the actor's actions from there is probably harmless, but it is less obviously so. show() is the point where a new offer starts, so any action still left from the previous one is by definition stale. Clearing before showVSlide means the slide-in it queues is not affected. declined() keeps its own clearActions(), so repeated declines still leave a single delay, and its comment stays true.

Two examples show the effect. Accept then Decline today gives events 110 and 120, with the label reading "Declining...". With the new lines the listener gets 110 once, the label reads "Accepting...", both buttons are disabled, and the Decline press returns early. In the timing case above, declined(), then hide at 0.5 s, then show at 1.0 s used to slide the dialog out at 1.5 s. Now the show at 1.0 s drops the pending sequence, and the dialog stays up until declined() or an outside hide closes it.

Some edge cases. A press after the opponent declined is ignored even if it would be the first local answer. setAnswerValue with a value other than 1 or 2 still clears to unsettled, and now also recomputes the lock. A hide() with no prior answer leaves everything enabled, exactly as the constructor creates it. answerValue, the public constants and the labels' names stay as they are, and outside callers use only those, show(), hide(), declined() and setAnswerValue.

A test should pin down several things. Two presses on Accept produce one EVENT_ID_ACCEPT. Accept then Decline produces no EVENT_ID_DECLINE. Any press after setAnswerValue(2) produces nothing, and both buttons report isDisabled. After hide(), lblMyAnswer is empty, answerValue is 0 and both buttons are enabled. Calling show() after declined() leaves the dialog with no pending delayed hide.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to accept a found opponent. The local Accept or Decline button sends its event to
- * the listener and shows a pending note, but the dialog stays open. The opponent's answer comes in
- * through setAnswerValue or declined(), and declined() also closes the dialog after 1.5 s. hide()
- * resets the answer so the next show starts unsettled.
+ * Asks whether to accept a found opponent. The first press of the local Accept or Decline button
+ * sends its event to the listener and shows a pending note; both buttons then lock, and they also
+ * lock once the opponent declines. The dialog stays open. The opponent's answer comes in through
+ * setAnswerValue or declined(), and declined() also closes the dialog after 1.5 s. hide() resets
+ * both answers so the next show starts unsettled, and show() drops any slide-out still pending
+ * from an earlier declined().
  */
 package com.zaltalio.hanafuda.stage.dialog;
 
@@ -26,30 +28,36 @@
 	 * Holds the opponent's answer and is kept in step with lblOpAnswer by setAnswerValue.
 	 */
 	public int answerValue = 0;
+	/**
+	 * Holds the local player's answer (1: accepting, 2: declining, 0: not yet answered); only the
+	 * first button press counts.
+	 */
+	int myAnswerValue = 0;
 	final OfferDialog instance = this;
 
 	final Label lblMyAnswer;
 	final Label lblOpAnswer;
+	final TextButton buttonAccept;
+	final TextButton buttonDecline;
 
 	public OfferDialog(BaseStage stage, String title, Skin skin, BitmapFont fnt) {
 		super(stage, title, skin, "OfferDialog");
 
-		TextButton buttonAccept = new TextButton("Accept", skin);
+		buttonAccept = new TextButton("Accept", skin);
 		buttonAccept.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only lblMyAnswer changes here; closing is left to declined() or an outside hide.
-				listener.event(EVENT_ID_ACCEPT, null);
-				lblMyAnswer.setText("Accepting...");
+				// Closing is left to declined() or an outside hide; sendMyAnswer only records the
+				// answer, updates lblMyAnswer and locks the buttons.
+				sendMyAnswer(1);
 			}
 		});
 
-		TextButton buttonDecline = new TextButton("Decline", skin);
+		buttonDecline = new TextButton("Decline", skin);
 		buttonDecline.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				listener.event(EVENT_ID_DECLINE, null);
-				lblMyAnswer.setText("Declining...");
+				sendMyAnswer(2);
 			}
 		});
 
@@ -76,7 +84,7 @@
 		setVisible(false);
 	}
 
-	// 1: accepted, 2: declined, anything else: unsettled
+	// 1: accepted, 2: declined, anything else: unsettled. A decline also locks the buttons.
 	public void setAnswerValue(final int val) {
 		if (val == 1) {
 			lblOpAnswer.setText("Accepted.");
@@ -88,10 +96,32 @@
 			lblOpAnswer.setText("");
 			answerValue = 0;
 		}
+		updateButtons();
+	}
+
+	// 1: accepting, 2: declining. Only the first answer is sent, and none once the opponent has
+	// declined. The state is set before the listener runs so a hide() from inside it sticks.
+	void sendMyAnswer(final int val) {
+		if (myAnswerValue != 0 || answerValue == 2) {
+			return;
+		}
+		myAnswerValue = val;
+		lblMyAnswer.setText(val == 1 ? "Accepting..." : "Declining...");
+		updateButtons();
+		listener.event(val == 1 ? EVENT_ID_ACCEPT : EVENT_ID_DECLINE, null);
+	}
+
+	// The buttons stay usable only while neither a local answer nor the opponent's decline is in.
+	void updateButtons() {
+		boolean locked = myAnswerValue != 0 || answerValue == 2;
+		buttonAccept.setDisabled(locked);
+		buttonDecline.setDisabled(locked);
 	}
 
 	@Override
 	public void show() {
+		// Drop a slide-out still pending from an earlier declined() so it cannot close this showing.
+		instance.clearActions();
 		resize(instance, 300, 240);
 		showVSlide(instance);
 	}
@@ -115,8 +145,10 @@
 
 	@Override
 	public void hide() {
-		// Resetting to 0 clears the opponent text and answerValue; lblMyAnswer keeps its last
-		// text.
+		// Clears the local answer and lblMyAnswer first, then resetting to 0 clears the opponent
+		// text and answerValue and unlocks the buttons for the next show.
+		myAnswerValue = 0;
+		lblMyAnswer.setText("");
 		setAnswerValue(0);
         setVisible(false);
 	}
